The zoom context for manual amplitude calibration keeps its start-time and end-time list nodes in two separate places, and the rule for reusing a node per salvo and gate is written out twice. The explanation of that rule, including what happens when the current rafale changes, sits only on the start side, so the end side can drift without anyone noticing. We want that rule stated and explained once and applied to both. Nodes must still be built only on first request, start and end must stay independent, and callers must get the same nodes as today.

The two getters, `getStartTimeListNode` and `getEndTimeListNode`, have the same shape. Each owns a `HashMap` keyed by `MapKey2<Integer, Integer>`, each calls `computeIfAbsent` with a fresh key made from `salvoId` and `gateId`, and each builds its node from the current rafale node, the piece node, the linearize node and the shot count node. The only real difference is which `ImpactView2DTools` method does the building.

What makes this awkward is less the number of lines than where the knowledge lives. The start getter has a comment saying that a second call with the same ids returns the cached node even if the current rafale has changed since. The end getter behaves the same way and says nothing. Someone who changes the key or the reuse rule on one side has no hint that the other side must follow, and a zoom view whose start and end follow different rules would be hard to diagnose.

I want the rule in one place, so I put the map and the lookup in a small private nested class, `TimeListNodeCache`, which receives its factory at construction. The context holds two instances, one for start and one for end. The getters shrink to a single call on their cache, and the comment about a changed rafale moves to the shared lookup, where it is true for both.

The code suggests a tempting alternative: one map whose value holds both the start and the end node, since they share a key and the same inputs. I reject it because it either builds both nodes when only one is requested, or needs lazy fields inside the pair, which brings the duplication back in another form. Today a request for the start node creates no end node, and I want to keep that. A helper method taking the map, the ids and a supplier would also work, but every getter would still have to pair the right map with the right factory at the call; tying them together once in the field declaration is harder to get wrong.

The factory is a `BiFunction<Integer, Integer, IListRONode<Double>>`, so the one new import comes from the standard library. The ids are boxed to go through it, but they are already boxed for the key, and the call happens only on a miss. The two build methods take plain `int` parameters, so `getShotCountNode(salvoId, gateId)` is still called with the same argument types as now.

There is one language trap. The caches are initialised in their field declarations, and a lambda written there that reads `context` or `linearizeNode` by simple name would be rejected by the compiler if those are final fields assigned in the constructor. Method references to `buildStartTimeListNode` and `buildEndTimeListNode` avoid this, because the fields are read inside ordinary methods that run only when a node is requested. It also means construction still builds no time node at all.

Take salvo 3 and gate 0 as an example. Under the present lines, the first `getStartTimeListNode(3, 0)` finds no entry in `startTimeListNodeMap`, calls `createCalibrationManualStartTimeListNode` and stores the result; the second returns that same instance. Under the new lines, the first call reaches the start cache, misses, applies `buildStartTimeListNode` with 3 and 0, which makes the same `ImpactView2DTools` call, and stores the result; the second again returns that instance. If `getEndTimeListNode(3, 0)` comes next, it misses in both versions, because the end nodes have their own map, and builds an end node. With salvo 4 and gate 0 the key differs, so a new node is built in both versions.

The edge cases follow from keeping `computeIfAbsent` as the only lookup. If a factory throws, the exception still reaches the caller and nothing is stored. If it returned null, nothing would be recorded and the next call would try again, as now. I also leave the lookup of the rafale, piece and shot count nodes inside the build step, so they are fetched only on a miss; fetching them earlier would create work on every call.

Little else has to move. The header comment speaks of two maps held by the class, so I reword it to say caches, and the comments on the two fields become short descriptions of what each one holds. The presenter creates this context through its constructor, whose signature I leave alone, and the signatures of both getters do not change either. The nested class and the build methods are private, so nothing outside can come to depend on them.

A test should pin down the contract rather than the structure: two calls with the same ids return the same instance, for start and for end alike; different salvo or gate ids return different instances, assuming the factories give a new node each time; and asking for the start node does not hand back the end node. A check that the node stays the same after the current rafale changes would be worth having for both getters, since that is the behaviour the single comment now promises for each of them.

@@ -1,7 +1,7 @@
 /*
  * Exposes the current acquisition to the zoom view as one salvo and one gate, using the skew and
  * linearize flag fixed at construction and the presenter's signal form. Start and end time list
- * nodes are built on first request for each (salvoId, gateId) pair and cached in two maps. Both
+ * nodes are built on first request for each (salvoId, gateId) pair and held in two caches. Both
  * are derived from the current rafale node, the piece node, the linearize flag and the shot count
  * node for that pair.
  */
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class CalibrationAmplitudeManualZoomNodeContext extends AcquisitionZoomNodeContext {
 	private final UiCalibrationAmplitudeManualPr presenter;
@@ -60,30 +61,50 @@
 	}
 
 	/**
-	 * Caches one start-time node per (salvoId, gateId) key, so repeated calls return the same
-	 * instance instead of building a new derived node each time.
+	 * Holds the start-time nodes.
 	 */
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+	private final TimeListNodeCache startTimeListNodeCache = new TimeListNodeCache(this::buildStartTimeListNode);
 
 	@Override
 	public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
-		// computeIfAbsent runs the factory only when the key is missing. A second call with the
-		// same salvoId and gateId returns the cached node even if the current rafale has changed
-		// since.
-		return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key ->
-				ImpactView2DTools.createCalibrationManualStartTimeListNode(context.getCurrentRafaleNode(), getPieceNode(), linearizeNode, getShotCountNode(salvoId, gateId))
-		);
+		return startTimeListNodeCache.get(salvoId, gateId);
+	}
+
+	private IListRONode<Double> buildStartTimeListNode(int salvoId, int gateId) {
+		return ImpactView2DTools.createCalibrationManualStartTimeListNode(context.getCurrentRafaleNode(), getPieceNode(), linearizeNode, getShotCountNode(salvoId, gateId));
 	}
 
 	/**
-	 * Holds end-time nodes per (salvoId, gateId) key, separately from the start-time map.
+	 * Holds the end-time nodes, separately from the start-time ones.
 	 */
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+	private final TimeListNodeCache endTimeListNodeCache = new TimeListNodeCache(this::buildEndTimeListNode);
 
 	@Override
 	public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-		return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key ->
-				ImpactView2DTools.createCalibrationManualEndTimeListNode(context.getCurrentRafaleNode(), getPieceNode(), linearizeNode, getShotCountNode(salvoId, gateId))
-		);
+		return endTimeListNodeCache.get(salvoId, gateId);
+	}
+
+	private IListRONode<Double> buildEndTimeListNode(int salvoId, int gateId) {
+		return ImpactView2DTools.createCalibrationManualEndTimeListNode(context.getCurrentRafaleNode(), getPieceNode(), linearizeNode, getShotCountNode(salvoId, gateId));
+	}
+
+	/**
+	 * Caches one time list node per (salvoId, gateId) key, so repeated calls return the same
+	 * instance instead of building a new derived node each time.
+	 */
+	private static final class TimeListNodeCache {
+		private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> nodeMap = new HashMap<>();
+		private final BiFunction<Integer, Integer, IListRONode<Double>> factory;
+
+		private TimeListNodeCache(final BiFunction<Integer, Integer, IListRONode<Double>> factory) {
+			this.factory = factory;
+		}
+
+		private IListRONode<Double> get(int salvoId, int gateId) {
+			// computeIfAbsent runs the factory only when the key is missing. A second call with the
+			// same salvoId and gateId returns the cached node even if the current rafale has changed
+			// since.
+			return nodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> factory.apply(salvoId, gateId));
+		}
 	}
 }
